While no symbol is being edited, refreshing the echelon tree can still move its selection to an alternative echelon and announce a symbol change. With nothing to edit, a refresh should leave the selection alone and announce nothing, so listeners never hear about a change to a missing symbol.

updateSelection treats a missing symbol as a partial case. With symbol null, echelonApplicable comes out false and the validity pass is skipped, but the early exit for inapplicable symbols requires symbol != null, so the method carries on. Further down it can still select an alternative node, or fall back through selectEchelon(null). The two symbol != null checks there only hold back applyOn; control then reaches the part that fires the property change. The result is an announcement about a symbol that does not exist.

The trigger is probably a selected node whose validity flag dates from the previous symbol: one that accepts no echelon leaves the root selected and marked invalid, and clearing the object afterwards does not refresh that flag. I could guard only the firing, but the selection would still move on the basis of stale flags. Leaving at the top of updateSelection covers both effects, and it covers every caller of the method, not just the path that clears the object.

Take symbol null. Today echelonApplicable is false, the condition symbol != null && !echelonApplicable is also false, and execution falls through towards the alternative selection. With the early return nothing after the null check runs. Now take a non-null symbol for which canApplyTo gives false: today the nodes are refreshed, the root is selected and the method returns, and exactly that still happens, because !echelonApplicable alone is true there. Once null is ruled out, the remaining null checks are dead weight, so the validity pass and both applyOn calls become unconditional.

The crosses left on the nodes by the previous symbol stay as they are, since the validity pass is already skipped without a symbol; I leave that alone. A test should edit a symbol that accepts no echelon, then clear the object, and check that no "MS2525bCode" event arrives and the selected node does not change. A second check should confirm that a real symbol whose selected echelon becomes invalid still gets an alternative applied and announced.

@@ -233,15 +233,17 @@
    * became invalid, the first valid node in preorder is applied, and the change is announced.
    */
   private void updateSelection() {
-    boolean echelonApplicable = symbol != null && canApplyTo(symbol);
-    if (symbol != null) {
-      Map<TLcdMS2525bEchelonNode, EchelonTreeNode> echelonList = echelonNodesByStandard.get(symbol.getMS2525Standard());
-      for (EchelonTreeNode element : echelonList.values()) {
-        element.updateValidity(symbol, echelonApplicable);
-      }
+    if (symbol == null) {
+      // The validity flags still describe the previous symbol: do not act on them
+      return;
+    }
+    boolean echelonApplicable = canApplyTo(symbol);
+    Map<TLcdMS2525bEchelonNode, EchelonTreeNode> echelonList = echelonNodesByStandard.get(symbol.getMS2525Standard());
+    for (EchelonTreeNode element : echelonList.values()) {
+      element.updateValidity(symbol, echelonApplicable);
     }
     EchelonTreeNode root = (EchelonTreeNode) treeModel.getRoot();
-    if (symbol != null && !echelonApplicable) {
+    if (!echelonApplicable) {
       // This symbol is not applicable on any echelon
       selectEchelon(root.getEchelon());
       return;
@@ -265,16 +267,12 @@
       // Apply and select the alternative selection
       if (validElement != null) {
         selectEchelon(validElement.getEchelon());
-        if (symbol != null) {
-          validElement.getEchelon().applyOn(symbol);
-        }
+        validElement.getEchelon().applyOn(symbol);
       } else {
         // selectEchelon falls back to the root when given null, and the root echelon is applied so
         // the symbol still ends up with a defined echelon.
         selectEchelon(null);
-        if (symbol != null) {
-          root.getEchelon().applyOn(symbol);
-        }
+        root.getEchelon().applyOn(symbol);
       }
       // fire the property change
       boolean wasActive = eventsEnabled;
